When loading further pages of the message list goes wrong, nothing records which page was involved. A failed request only puts its error text on screen, and a page that arrives out of turn, or arrives empty while still promising more, passes silently. Please make these cases diagnosable from the logs, without message contents and without changing what the user sees.

loadMore passes the current value of page to the model and handles the answer later, in a callback. On failure it hides the load-more indicator and shows object.getError(), so the page index that failed is lost. On success it hands the data to the view and increments page whatever the response contained. The paging state is therefore only a counter that moves between the request and the answer, and a report of duplicated or missing rows leaves nothing to work from.

The index has to be remembered at request time. Reading page inside the callback would be simpler, but it gives the value at arrival, which may have moved on. I copy it into a final local, requestedPage, and pass that same local to the model, so the request itself is unchanged and the log names exactly what was asked for. Comparing it with page on arrival, before the increment, then reveals a response that is out of turn. I only report this: dropping such a response would change what the list shows, and that is a separate decision.

Take two loadMore calls made while page is 2, the second before the first has answered. Both ask for page 2. Today the first success moves page to 3, and the second appends its data again and moves page to 4, with no trace. With the new lines the list and the counter end up the same, but the second arrival warns that message page 2 arrived while page 3 was next. A refresh during a pending load-more probably produces the same kind of mismatch, since the counter presumably restarts there. If the counter happens to be back at the requested value when the answer comes, no warning appears, and the page is then in turn anyway.

The other odd response is one with no messages whose hasMore is true: page still advances and the footer does not switch to no more data. That deserves a warning too. An absent list counts as zero messages, so the logging does not trip over it. An empty page with hasMore false is an ordinary end of the list and gets no warning. Each arrival also leaves a fine-level line with the count and hasMore, which default logging settings normally suppress. I record before view.loadMore(data), so the facts are kept even if the view fails on that data. Only indexes, counts, the flag and the error text already shown to the user are written, never a message.

I use the standard java.util.logging logger, which needs just one import and also works in a plain JVM test. MessageActivity builds the presenter with new MessagePresenter(this), and that still holds because the constructor is untouched. A test should attach a handler and pin down the failure warning with its page index, the out-of-turn warning for two overlapping calls, the empty-page warning only when hasMore is true, and the same view calls in the same order as now.

@@ -11,8 +11,12 @@
 import com.allarel.couplepets.global.listener.HttpDefaultListener;
 import com.allarel.couplepets.model.MessageListData;
 
+import java.util.logging.Logger;
+
 public class MessagePresenter extends BasePresenter<MessageModel>
         implements MessageBusiness.IMessagePresenter {
+    private static final Logger LOGGER = Logger.getLogger(MessagePresenter.class.getName());
+
     public final MessageBusiness.IMessageView view;
 
     /**
@@ -66,9 +70,28 @@
         });
     }
 
+    /**
+     * Records what a load-more response brought. Must run before page advances, so that a response
+     * arriving out of turn can be told from the expected one. Message contents are never logged.
+     */
+    private void logLoadedPage(int requestedPage, MessageListData data) {
+        int count = data.messages == null ? 0 : data.messages.size();
+        LOGGER.fine("Message page " + requestedPage + " brought " + count
+                + " messages, hasMore=" + data.hasMore);
+        if (requestedPage != page) {
+            LOGGER.warning("Message page " + requestedPage + " arrived while page " + page
+                    + " was next");
+        }
+        if (count == 0 && data.hasMore) {
+            LOGGER.warning("Message page " + requestedPage + " is empty but reports more data");
+        }
+    }
+
     @Override
     public void loadMore() {
-        mModel.getMessageList(page, new HttpDefaultListener<MessageListData>() {
+        // page may move before the response arrives, so keep the index this request asks for.
+        final int requestedPage = page;
+        mModel.getMessageList(requestedPage, new HttpDefaultListener<MessageListData>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -77,6 +100,8 @@
             @Override
             public void onFailure(HttpErrorObject object) {
                 super.onFailure(object);
+                LOGGER.warning("Loading message page " + requestedPage + " failed: "
+                        + object.getError());
                 view.hideLoadMore();
                 view.showMessage(object.getError());
             }
@@ -85,6 +110,7 @@
             public void onSuccess(MessageListData data) {
                 super.onSuccess(data);
                 view.hideLoadMore();
+                logLoadedPage(requestedPage, data);
                 // Hands the page straight to the view to append; page advances on any success, and
                 // hasMore alone decides whether the footer switches to no more data.
                 view.loadMore(data);
